Payment option rows are reused for different options, but a reused row keeps traces of the one it showed before. It can stay hidden or open, or keep the previous option's pending-transaction details. Rebinding the same option has the opposite fault: a phone number the user typed is replaced by the session phone, both on screen and in the option's data.

Each bind should show only what belongs to its option. A different option starts closed and prefilled. The same option stays open and keeps a typed number. An emptied field may be prefilled again. Otherwise people can pay with the wrong number.

A view holder in a recycling list lives longer than any one option, so binding has two duties: apply what the new option says, and undo what the last one left behind. The present code does the first fairly well and mostly skips the second. Several branches set a view one way and have no counterpart that sets it back, and that asymmetry is the common cause of the leftovers.

The plainest case is the row itself. When the type is not 2005, bind sets the root to GONE and returns. When the type is right, it goes straight to setCanShowDivider and the cast, and nothing there makes the root visible again. A holder that has once been given another type therefore binds its next valid option into a hidden row. Setting the root to VISIBLE just after the type check closes that gap, and it makes no difference to a row that is already visible.

Pending-transaction details have the same shape. The whole block sits under a null check on pendingTxnData, so an option without such data leaves detailsLayout, labelText and infoText untouched. Suppose a holder first shows an option with the label "Pending" and is then bound to one whose pending data is null. Today the second option still shows "Pending" and the first one's info text. I want null treated like an empty label: the block is GONE and both texts are cleared. With a label present, the block is VISIBLE with the same label and info as now.

The toggle area is a little subtler. showToggle only acts on true, making expandView visible, so a false flag after a true one changes nothing. I could make false set GONE, but showToggle runs on every bind, including a rebind of the option the user has open, and it would then hide an open row. The visibility should go back only when the holder moves to a different option, and the value to go back to is whatever the layout declared. I record that in the constructor instead of guessing it.

That calls for a way to tell a different option from the same one. The holder already has it: selectedIndex holds the unique identifier index of the option bound last, and bindData overwrites it without looking at the old value. Comparing the two just before the assignment is enough. I prefer this to comparing config instances, because a refreshed list probably brings new config objects for the same options, and an instance check would treat every refresh as a change of option.

A null index needs care. Two options that both lack an index would compare as equal, and the second would inherit from the first. So a null index always counts as a different option. The cost is that such a row closes on every rebind, which is milder than showing another option's state. The initial -1 differs from any ordinary index, so a first bind also goes through the reset. On a new holder that is harmless as long as the layout starts closed, which it probably does but is worth checking.

Inside the reset I collapse the row if it is expanded, restore the recorded visibility and empty the input. If the collapse is animated, a reused row may briefly be seen closing. I accept that, because the file already closes rows with this same collapse call. An open option that scrolls away and is later bound to a holder that has shown something else comes back closed. Remembering open options across holders would need state shared outside this class, which is more than the problem asks for.

The phone input fails in the other direction. Every bind that shows the input calls setText with the session phone and writes that phone into data, whatever the field contains. Say the session phone is 5550100, the user types 5550199 in the row with index 0, and the list rebinds index 0. Today the field and the data both return to 5550100. Under the new rule the field is left alone and 5550199 is what goes into data. If the same holder is then bound to index 3, the reset empties the field and 5550100 is prefilled as usual.

The consequence goes beyond lost typing. The listener can retry with the same config, so a rebind between a selection and its retry rewrites the number inside that very config, and the retry would carry the session phone instead of the one the user chose. Writing into data the number the field actually shows keeps the two together.

To recognise a typed number I remember what the field showed after the last prefill and compare the current text with it. I read it back from the field instead of storing the session value, because an input filter could shorten or reformat the phone, and the untouched result would then look like an edit. If the text equals the prefill, the user has not touched it, and a session phone that has changed since then still comes through on the next bind.

An emptied field needs its own decision. Keeping it blank would write an empty number into data, where today there is always the session phone when one exists. I treat empty as not edited, so a rebind fills it again exactly as it does now. This also covers a session without a phone: the remembered prefill is an empty string, and anything the user types differs from it and is kept.

There is also an ordering fault around the watcher. On a holder's first bind the prefill happens before the watcher is attached, so the watcher does not hear about it; on later binds the old attachment is still there and does. The watcher probably controls the value text that stands in for an empty input, so the first bind can leave that text out of step with the number. Attaching before the prefill makes every bind behave alike, and removing it first still keeps a single watcher on the field.

I move the input and pending sections out of bindData into methods of their own. Both now have to handle their absent case in full, and bindData is already long. The reset also gets one place, so whoever adds another piece of per-option state can see where it must be undone. Constructor and bind signatures stay as they are, which matters because PaymentOptionsAdapter constructs this holder. The comments on the class and on selectedIndex need to mention the new role of the index.

Tests should bind one holder twice and look at the second result. Useful pairs are another type followed by 2005, a labelled pending option followed by one with null pending data, an expanded index 0 followed by index 3, and an expanded index 0 followed by index 0 again. For the input, they should pin down that 5550199 survives a rebind of the same index in both the field and data, that index 3 gets the session phone, that an emptied field is refilled, and that a changed session phone reaches an untouched field.

@@ -5,6 +5,9 @@
  * handlers. Rows coordinate through the shared dispatcher on key 1: a tapped row expands and posts
  * its selectedIndex, and every attached row with a different index collapses. Title taps report a
  * selection to the listener, which can retry with the same config.
+ * Holders are reused. A bind with a different index starts from a closed row without leftovers of
+ * the previous option, while a bind with the same index keeps the row open and keeps a phone
+ * number the user has typed.
  */
 package unnamed;
 
@@ -42,9 +45,19 @@
     public final Lazy textWatcher;
     /**
      * Starts at -1 and is replaced in bindData by the config's unique identifier index. It is
-     * compared against the values posted on key 1.
+     * compared against the values posted on key 1, and against the next config's index to tell
+     * whether a bind shows the same option again.
      */
     public Integer selectedIndex;
+    /**
+     * Visibility the layout gives expandView before any option has changed it.
+     */
+    private final int initialExpandVisibility;
+    /**
+     * What the phone input showed right after the last prefill. Any other non-empty text in the
+     * input was typed by the user.
+     */
+    private String prefilledText;
 
     /**
      * Suppose row A (index 0) is expanded and row B (index 3) is tapped. B posts 3, and A sees
@@ -71,6 +84,7 @@
         this.actionHandler = actionHandler;
         this.binding = optionView.getBinding$Consumer_5_10_2_chinaRelease();
         this.selectedIndex = -1;
+        this.initialExpandVisibility = binding.expandView.getVisibility();
         this.textWatcher = LazyKt.lazy(new Function0<TextWatcher>() {
             @Override
             public final TextWatcher invoke() {
@@ -138,6 +152,8 @@
             return;
         }
 
+        // An earlier bind of this holder may have hidden the row.
+        binding.getRoot().setVisibility(View.VISIBLE);
         optionView.setCanShowDivider(canShowDivider);
         PaymentOptionItemConfig configModel = itemConfig;
         GenericPaymentOptionItemConfig paymentItemConfig = (GenericPaymentOptionItemConfig) configModel;
@@ -161,7 +177,13 @@
                         data.getImageUrl()).placeholderRes(R.drawable.img_hotel_placeholder);
         imageRequest.preload(true).cropToFit(true).imageView(layout.logoImage).into();
 
-        selectedIndex = paymentItemConfig.getUniqueIdentifierIndex();
+        // Compared before the old index is replaced. Options without an index cannot be told
+        // apart, so they always count as different.
+        final Integer newIndex = paymentItemConfig.getUniqueIdentifierIndex();
+        if (newIndex == null || !Intrinsics.areEqual(selectedIndex, newIndex)) {
+            resetForNewOption();
+        }
+        selectedIndex = newIndex;
 
         Object modeWarning = data == null ? null : data.getModeWarning();
         boolean isWarningEmpty = TextUtils.isEmpty((CharSequence) modeWarning);
@@ -179,32 +201,7 @@
         layout.iconText.clearIcons();
 
         //handle user input
-        Object contentText = data == null ? null : data.getUserDataTitle();
-        boolean isStringEmpty = TextUtils.isEmpty((CharSequence) contentText);
-        if (isStringEmpty) {
-            layout.contentLayout.setVisibility(View.GONE);
-        } else {
-            layout.contentLayout.setVisibility(View.VISIBLE);
-
-            layout.hintText.setText(data == null ? null : data.getUserDataTitle());
-            final UserSession userSession = UserSession.getInstance();
-            // The input is prefilled with the session phone, and the same phone and country code
-            // are written into data. The option therefore carries a number even if the user never
-            // edits the field.
-            final String phone = userSession.getPhone();
-            final String countryCode = userSession.getCountryCode();
-            layout.editText.setText(phone);
-
-            if (data != null) {
-                data.setUserPaymentNumber(phone);
-                data.setUserPaymentCountryCode(countryCode);
-            }
-
-            // The lazy watcher is always the same instance, so removing it before adding keeps
-            // exactly one watcher on the field when a recycled holder is bound again.
-            layout.editText.removeTextChangedListener(getTextWatcher());
-            layout.editText.addTextChangedListener(getTextWatcher());
-        }
+        bindUserInput(data);
 
         //if disabled
         if (BooleanUtils.booleanOrFalse(data == null ? null : data.isDisabled())) {
@@ -223,19 +220,7 @@
         }
 
         //handle pre txn status data
-        final PendingTxnData pendingTxnData = paymentItemConfig.getPendingTxnData();
-        if (pendingTxnData != null) {
-            // The details block is shown only when the label has text, while the info text is set
-            // in both cases.
-            boolean isLabelEmpty = TextUtils.isEmpty((CharSequence) pendingTxnData.getLabel());
-            if (!isLabelEmpty) {
-                layout.detailsLayout.setVisibility(View.VISIBLE);
-                layout.labelText.setText(pendingTxnData.getLabel());
-            } else {
-                layout.detailsLayout.setVisibility(View.GONE);
-            }
-            layout.infoText.setText(pendingTxnData.getInfo());
-        }
+        bindPendingTxn(paymentItemConfig.getPendingTxnData());
 
         // Title taps and input focus changes are routed to the static handlers below with this
         // bind's config.
@@ -244,6 +229,64 @@
 
         layout.editText.setOnFocusChangeListener((view, hasFocus) -> DefaultOptionViewHolder.onFocusChange(
                 paymentItemConfig, this, view, hasFocus));
+    }
+
+    /**
+     * Undoes what the previous option left on this holder: the row closes, the toggle area gets
+     * the layout's own visibility back and the input is emptied.
+     */
+    private void resetForNewOption() {
+        if (binding.expandView.isExpanded()) {
+            binding.expandView.collapse();
+        }
+        binding.expandView.setVisibility(initialExpandVisibility);
+        binding.editText.setText(null);
+        prefilledText = null;
+    }
+
+    private void bindUserInput(GenericPaymentOptionData data) {
+        Object contentText = data == null ? null : data.getUserDataTitle();
+        if (TextUtils.isEmpty((CharSequence) contentText)) {
+            binding.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.hintText.setText(data.getUserDataTitle());
+
+        // The lazy watcher is always the same instance, so removing it before adding keeps exactly
+        // one watcher on the field. It is attached before the prefill so that it sees that text.
+        binding.editText.removeTextChangedListener(getTextWatcher());
+        binding.editText.addTextChangedListener(getTextWatcher());
+
+        // A typed number survives a rebind of the same option. An untouched or emptied input is
+        // prefilled with the session phone. Either way data carries the number for this option.
+        final UserSession userSession = UserSession.getInstance();
+        String number = getInputText();
+        if (TextUtils.isEmpty(number) || Intrinsics.areEqual(number, prefilledText)) {
+            number = userSession.getPhone();
+            binding.editText.setText(number);
+            // Read back from the field, since an input filter may have altered the phone.
+            prefilledText = getInputText();
+        }
+        data.setUserPaymentNumber(number);
+        data.setUserPaymentCountryCode(userSession.getCountryCode());
+    }
+
+    private String getInputText() {
+        Editable text = binding.editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The details block is shown only when the label has text. Without pending data the block is
+     * hidden and both texts are cleared.
+     */
+    private void bindPendingTxn(PendingTxnData pendingTxnData) {
+        Object label = pendingTxnData == null ? null : pendingTxnData.getLabel();
+        boolean isLabelEmpty = TextUtils.isEmpty((CharSequence) label);
+        binding.detailsLayout.setVisibility(isLabelEmpty ? View.GONE : View.VISIBLE);
+        binding.labelText.setText(pendingTxnData == null ? null : pendingTxnData.getLabel());
+        binding.infoText.setText(pendingTxnData == null ? null : pendingTxnData.getInfo());
     }
 
     public final void showToggle(boolean show) {
